An OTP header can be created without defaults, which leaves its logo type and visibility null, but nothing gives that state a use. Code that wants to change only one or two header values has to check each null by hand before applying them, and an untouched title looks the same as one deliberately made empty.

Let a header carry only the values someone has chosen, be laid over another header, and be completed from the defaults. It should stay partial when parcelled. Existing constructors, defaults and Parcel layout must behave as they do now.

The class already has two kinds of header, though only one is finished. The no-argument constructor delegates with true and gives a header with the defaults, which the constructor comment names as NA and Show_Enabled. Passing false gives one whose enums are null. That second state reads like "nothing chosen yet", but the class never says what a null means or offers a way to turn such an object into something a screen can use.

The need shows up when someone wants to customise a header rather than replace it. The three fields are public, so an integrator can copy values across by hand, but each copy needs its own null check. If one is forgotten, a null logo type or visibility lands in a header that had a good value. That rule belongs next to the fields, where it can be stated once.

The title makes it harder than the enums. Its field initialiser is an empty string, so a header built with false does not have a null title. It therefore cannot distinguish a title nobody touched from one somebody blanked on purpose. Any merge rule has to settle that first, because both wishes are reasonable for a header that may show only a logo.

I define unset as null for all three fields and treat an empty title as a real value. The tempting alternative is to treat an empty title as unset, which would make the false constructor usable as an overlay straight away. I reject it because an override could then never clear a title. It would also make the title follow a different rule from the two enums, and callers would have to remember that.

The cost is that the false constructor is not a neutral overlay. I do not want to change what it leaves in the title, since code elsewhere may use that string without a null check. So I add createUnset, which returns a header with all three fields null, and I say in the constructor comment why it should be used instead of false for overriding. The existing constructors keep their results.

The merge itself is overlaidWith, called on the base with the overrides as argument. For each field it takes the override when that is not null and the base value otherwise, through one small generic helper. It returns a new header and modifies neither input. Merging in place would be shorter, but OAuthHelperOTPModel holds its header in a public field, so the same instance may be reachable from several places, and a base changed underneath them would be hard to trace.

Take a base with logo type NA, title "Sign in" and visibility Show_Enabled, and a header built with false whose title is then set to "Enter code". Today, putting the second in place of the first gives null, "Enter code", null, so both enums are lost. With base.overlaidWith(partial) the result is NA, "Enter code", Show_Enabled, and the base still says "Sign in".

Now take an override meant to touch only the logo type. Built with false, it carries an empty title, and laying it over the same base blanks "Sign in", which follows from an empty title being a set value. Built with createUnset, its title is null and the result keeps "Sign in". That difference is the reason for the separate factory, and it is the easiest thing to get wrong, so the comments on the field and on the constructor both mention it.

Overlaying does not promise a complete result: if both sides leave a field null, it stays null. That is useful, because several partial headers can be combined before anyone decides on the defaults. For the last step I add completed, which lays the current header over a freshly defaulted one, and hasUnsetFields, which tells a consumer whether that step is still needed. Because completed goes through the existing defaulting constructor, the default values are not written down a second time.

The Parcel layout needs no change. The write side uses writeValue for each field, and Parcel records a null value as null, so an unset field can travel without a marker or a version number. Filling in defaults while writing would be wrong, because the receiver would see them as deliberate choices and let them override its own base. I state on both the reading and writing side that unset stays unset, so nobody later adds such a fallback there.

Equality also fits. Objects.equals accepts nulls and treats null as equal only to null, so a header with an unset title differs from one with an empty title. That is right, since the two behave differently as overrides. I add this to the comment there, because it now carries meaning. I leave a null argument to overlaidWith unsupported and document it: a caller with no overrides has nothing to lay over, or can pass an unset header.

Tests should pin the per-field rule: one override at a time with the other two unset, checking that the base value survives. They should cover an empty title replacing a non-empty one, an unset title leaving it alone, and both inputs being unchanged afterwards. Completing an unset header should equal a default one, and hasUnsetFields should go from true to false across that step. A Parcel round trip of a header with only its title set should return null enums, which needs a real or simulated Android Parcel.

@@ -2,6 +2,9 @@
  * Holds a logo type, a title string and an item visibility, and carries them across Android
  * Parcels. The Parcel constructor and writeToParcel share one field order, and equality and
  * hashing cover all three fields.
+ *
+ * A header may be partial: a field that is null is unset. A partial header can be laid over
+ * another header with overlaidWith, or filled up from the defaults with completed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +14,16 @@
 import com.daltadex.scf.LogHelper;
 
 public class OAuthHelperOTPHeader implements Parcelable {
+    /** Null when unset. */
     public OAuthHelperOTPLogoType logoType;
+    /** Null when unset. An empty title is a set value and overrides another title. */
     public String title = "";
+    /** Null when unset. */
     public OAuthHelperOTPItemVisibility itemVisibility;
 
     /**
-     * Reads the logo type, title and visibility in the order writeToParcel writes them.
+     * Reads the logo type, title and visibility in the order writeToParcel writes them. Unset
+     * fields come back as null, so a partial header stays partial.
      */
     public OAuthHelperOTPHeader(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -28,7 +35,8 @@
 
     /**
      * Defaults are NA and Show_Enabled, the first constant of each enum. When false, both enums
-     * stay null and the title stays empty.
+     * stay null and the title stays empty. That empty title counts as set, so use createUnset
+     * instead of false for a header that should override only chosen fields.
      */
     public OAuthHelperOTPHeader(boolean createDefaults) {
         if (createDefaults) {
@@ -42,6 +50,52 @@
         this(true);
     }
 
+    private OAuthHelperOTPHeader(OAuthHelperOTPLogoType logoType, String title,
+                                 OAuthHelperOTPItemVisibility itemVisibility) {
+        this.logoType = logoType;
+        this.title = title;
+        this.itemVisibility = itemVisibility;
+    }
+
+    /**
+     * Creates a header with all three fields unset. Assign only the fields that should override
+     * those of another header.
+     */
+    public static OAuthHelperOTPHeader createUnset() {
+        return new OAuthHelperOTPHeader(null, null, null);
+    }
+
+    /**
+     * Returns a new header that takes each field from overrides where it is set there, and from
+     * this header otherwise. A field unset in both stays unset. Neither header is modified.
+     *
+     * @param overrides the header to lay over this one, must not be null
+     */
+    public OAuthHelperOTPHeader overlaidWith(OAuthHelperOTPHeader overrides) {
+        return new OAuthHelperOTPHeader(
+                valueOr(overrides.logoType, logoType),
+                valueOr(overrides.title, title),
+                valueOr(overrides.itemVisibility, itemVisibility));
+    }
+
+    /**
+     * Returns a new header in which every unset field of this one has its default value.
+     */
+    public OAuthHelperOTPHeader completed() {
+        return new OAuthHelperOTPHeader(true).overlaidWith(this);
+    }
+
+    /**
+     * Tells whether at least one field is unset, so that completed would fill something in.
+     */
+    public boolean hasUnsetFields() {
+        return logoType == null || title == null || itemVisibility == null;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,7 +106,8 @@
         }
         OAuthHelperOTPHeader that = (OAuthHelperOTPHeader) o;
         // Inside Objects.equals the enums compare by identity and the title compares by string
-        // content.
+        // content. An unset field equals only another unset one, so headers with an unset and
+        // an empty title differ.
         return java.util.Objects.equals(logoType, that.logoType) &&
                 java.util.Objects.equals(title, that.title) &&
                 java.util.Objects.equals(itemVisibility, that.itemVisibility);
@@ -88,6 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the Parcel layout that the constructor reads back.
+        // Unset fields are written as null, not as defaults, so that the receiver can still
+        // tell them from chosen values.
         dest.writeValue(logoType);
         dest.writeValue(title);
         dest.writeValue(itemVisibility);
